The skin popup only ever adds skin images to the device. Once a skin is downloaded its image stays in the skin directory for good, and the grid gives no hint which skins are already stored and which will start a download when tapped. That matters most offline, when only stored skins can be applied. Skins that still need a download should look different from stored ones. Users should be able to long-press a stored skin to delete its image, or long-press the default entry to clear all stored skins at once. The skin in use must never be deleted.

Today the popup builds its list in loadSkinList from the config JSON, with a default entry of id 0 in front. In getView each row gets a name, and a thumbnail that is either the bundled bg_subnail drawable or th_<id>.jpg under SKIN_BASE_URL. A row is also marked when its id matches "sp_cur_skin". Every thumbnail is drawn the same way. Nothing in the row tells whether buildSkinFileName(id) already exists on disk. The user only finds out by tapping. onItemClick then applies the skin at once, starts a download, or, without a network, shows "无可用网络，皮肤下载失败" and leaves the popup open.

The second gap is that no code path ever removes a skin image. onItemClick checks FileUtils.fileExists on the target file, and a successful download probably writes that file. After that it stays forever. The grid only has an item click listener. A long-press does nothing, and nothing else in the class deletes files. Skins are full-size images, so they take noticeable space, and the user has no way to reclaim it.

I want both halves of "local skin management" handled in this class, since the class already owns the file naming through buildSkinFileName. Each SkinItem gets a downloaded flag. loadSkinList sets it: always true for the default entry, which is bundled, and for the others the result of a new static isSkinDownloaded(id), which wraps FileUtils.fileExists(buildSkinFileName(id)). I compute the flag while loading rather than in getView. getView runs on every scroll and reuse, and a disk check there would hit the file system far more often than needed. loadSkinList already runs on every showAt through refreshSkinList, so a skin downloaded in the background shows as stored the next time the popup opens. That is good enough, because the popup is dismissed the moment a download starts.

For the visual hint I dim the thumbnail rather than add a badge. The row layout has only skin_subnail, skin_name and is_cur_skin, and I do not want to change the layout or the skin name text. Two constants, ALPHA_DOWNLOADED at 1.0F and ALPHA_NOT_DOWNLOADED at 0.5F, go to thumbnailView.setAlpha after the image is chosen. Rows are reused through the view holder, so the alpha has to be set in both directions on every bind, just as the current-skin mark is. Otherwise a recycled row could keep a dimmed thumbnail for a stored skin. Both operands of the conditional are float constants, so the call resolves to View.setAlpha(float) and not the deprecated int overload on ImageView.

Deletion goes through a public static deleteSkinFile(int id). It returns the number of bytes freed, or -1 when nothing was deleted. It refuses id 0, which has no file, and the id stored in "sp_cur_skin". The second rule matters because the main activity builds the same file name from the saved id. It probably loads the background from that path, and deleting the image in use would leave the app pointing at a missing file. I considered resetting the preference to 0 on deletion instead. That would silently change the user's chosen skin, though, and the popup does not control how the activity re-applies a background. Refusing is the safer behaviour. The method uses java.io.File directly, because it needs both the length before deletion and the result of delete(), and neither is available from the FileUtils calls the class already makes.

The grid also gets a long-press listener, which the popup itself implements, as it already does the item click listener. A long-press on a stored skin deletes its image and shows "已删除皮肤，释放" followed by the freed size. A skin that is not stored shows "该皮肤尚未下载". The skin in use shows "正在使用的皮肤不能删除" before any deletion is tried. If delete() fails, the toast is "皮肤删除失败". In the handler I call isSkinDownloaded again instead of trusting the flag, because the flag could be stale if a download finished while the popup was open. Every branch after the null check returns true, so a long-press never also fires the ordinary click.

The default entry would otherwise do nothing on long-press, and it is a natural place for "clear everything". clearDownloadedSkins walks the adapter from 0 to getCount() and calls deleteSkinFile on each item. It counts the files removed and adds up their sizes. deleteSkinFile already skips id 0 and the skin in use, so the loop needs no special cases. If nothing was removed the user sees "没有可清理的皮肤", and otherwise "已清理" plus the count and the freed size. The loop covers only the skins in the current list, not every file in the skin directory. I do not know what else might sit there, perhaps partial downloads written by the download callback. Deleting only names the popup itself produces keeps that risk away.

After either kind of deletion I call refreshSkinList instead of flipping flags on the items in place. It goes through setItems, which the adapter already offers and which probably notifies the grid. It also recomputes every flag from disk, so the dimming shows exactly what is left. Reading the config again costs a string parse, which is negligible next to a file deletion.

Sizes go through a small formatSize. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal, computed in integer tenths so no locale-dependent formatting is involved. A 250000-byte file gives 250000 / 1024 = 244, so the toast reads "已删除皮肤，释放244KB". A 1572864-byte file gives 15728640 / 1048576 = 15 tenths, which reads "1.5MB". A file under 1024 bytes would show "0KB". That is acceptable, because real skin images are much larger.

Take a concrete case. The config lists ids 1 to 4, the saved skin is 2, and images 2 and 3 are on disk. Today all five thumbnails look alike, long-pressing skin 3 does nothing, and the images of 2 and 3 stay forever. After the change the default, 2 and 3 are drawn at full opacity and 1 and 4 at half. Long-pressing 3 deletes its image, and after the refresh skin 3 is dimmed too. Long-pressing 2 only shows the "in use" toast. Long-pressing the default entry in the starting state removes only image 3, reports one skin cleared, and leaves image 2 in place.

The tap path stays as it is. onItemClick still checks FileUtils.fileExists itself and still reports the same analytics labels. Deletion sends no analytics event, because reportSkinChange describes skin changes and a deletion is not one. buildSkinFileName, getInstance and showAt keep their signatures. Callers elsewhere that build the file name from a skin id, or open the popup from a fragment, see no difference. The file comment at the top of the class describes its behaviour, so I extend it to cover the dimming and the long-press rules.

A test should pin down that deleteSkinFile returns -1 for id 0 and for the saved skin, and that the file then still exists. For a stored, unused skin it should return the former file length and leave no file behind. A second case should save skin 2, create images for 2 and 3, and long-press the default row. Afterwards only image 2 should remain. The existing check that skin 2's file has non-zero length after choosing it keeps holding, because deletion never touches the skin in use.

@@ -3,7 +3,10 @@
  * popup; showAt displays it and rebuilds the list from a config JSON array, with a default entry
  * of id 0 always first. Each row marks the skin whose id matches the saved "sp_cur_skin"
  * preference. Tapping a skin saves its id at once when it is the default or its image file already
- * exists; otherwise it starts a download through the shared HTTP client.
+ * exists; otherwise it starts a download through the shared HTTP client. Skins whose image is not
+ * on the device are drawn dimmed. Long-pressing a downloaded skin deletes its image file, and
+ * long-pressing the default entry deletes every downloaded image except the one in use; the skin
+ * in use is never deleted.
  */
 package com.melnodex.ui;
 
@@ -33,6 +36,7 @@
 import com.melnodex.util.ToastUtil;
 import com.shoujiduoduo.djhihi.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +45,19 @@
 import org.json.JSONObject;
 
 @SuppressLint("ViewConstructor")
-public class SkinPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+public class SkinPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static SkinPopupWindow instance = null;
 	/**
 	 * Thumbnails load from th_<id>.jpg and full images from <id>.jpg under this base.
 	 */
 	public static final String SKIN_BASE_URL = "http://ringcdn.shoujiduoduo.com/dj/skins/";
+	/**
+	 * Thumbnail opacity for skins whose image is already on the device and for those that still
+	 * need a download.
+	 */
+	private static final float ALPHA_DOWNLOADED = 1.0F;
+	private static final float ALPHA_NOT_DOWNLOADED = 0.5F;
 	private SkinAdapter skinAdapter;
 	private GridView skinGrid;
 	/**
@@ -90,6 +100,10 @@
 	private class SkinItem {
 		public int id;
 		public String name;
+		/**
+		 * Whether the image file exists. The default skin counts as downloaded because it is bundled.
+		 */
+		public boolean downloaded;
 	}
 
 	private List<SkinItem> loadSkinList() {
@@ -104,6 +118,7 @@
 			SkinItem defSkinItem = new SkinItem();
 			defSkinItem.id = 0;
 			defSkinItem.name ="默认皮肤";
+			defSkinItem.downloaded = true;
 			skinItems.add(defSkinItem);
 			JSONArray skinArray = new JSONArray(skinListJson);
 			for (int i = 0, len = skinArray.length(); i < len; i++) {
@@ -111,6 +126,8 @@
 				SkinItem skinItem = new SkinItem();
 				skinItem.id = skinJO.getInt("Id");
 				skinItem.name = skinJO.getString("Name");
+				// Checked once per load so getView does not touch the disk for every row.
+				skinItem.downloaded = isSkinDownloaded(skinItem.id);
 				skinItems.add(skinItem);
 			}
 		} catch (JSONException e) {
@@ -127,6 +144,7 @@
 		skinGrid = (GridView) parent.findViewById(R.id.lv_skinlist);
 		skinGrid.setAdapter(skinAdapter);
 		skinGrid.setOnItemClickListener(this);
+		skinGrid.setOnItemLongClickListener(this);
 	}
 
 	protected final void onPrepare() {
@@ -158,6 +176,73 @@
 		// The id is appended directly to the skin directory path; for example, id 3 gives that
 		// path followed by 3.jpg.
 		return StorageDirs.getDirectory(StorageDirs.DIR_SKIN) + id + ".jpg";
+	}
+
+	/**
+	 * Whether the image for the given skin is on the device. The default skin is bundled, so it
+	 * always counts as downloaded.
+	 */
+	public static boolean isSkinDownloaded(int id) {
+		if (id == 0) {
+			return true;
+		}
+		return FileUtils.fileExists(buildSkinFileName(id));
+	}
+
+	/**
+	 * Deletes the downloaded image of one skin and returns the number of bytes freed, or -1 when
+	 * nothing was deleted. The default skin has no file and the skin in use is kept, so both give -1.
+	 */
+	public static long deleteSkinFile(int id) {
+		if (id == 0 || id == PrefsHelper.getInt("sp_cur_skin", 0)) {
+			return -1;
+		}
+		File file = new File(buildSkinFileName(id));
+		if (!file.exists()) {
+			return -1;
+		}
+		long size = file.length();
+		if (!file.delete()) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + "KB";
+		}
+		long tenths = bytes * 10L / (1024L * 1024L);
+		return (tenths / 10L) + "." + (tenths % 10L) + "MB";
+	}
+
+	/**
+	 * Deletes the images of every listed skin except the default and the one in use, then reloads
+	 * the grid so the dimming matches what is left.
+	 */
+	private void clearDownloadedSkins() {
+		int count = 0;
+		long freed = 0;
+		for (int i = 0, len = skinAdapter.getCount(); i < len; i++) {
+			SkinItem skin = skinAdapter.getItem(i);
+			if (skin == null) {
+				continue;
+			}
+			long size = deleteSkinFile(skin.id);
+			if (size >= 0) {
+				count++;
+				freed += size;
+			}
+		}
+		if (count == 0) {
+			ToastUtil.showToast("没有可清理的皮肤");
+		} else {
+			ToastUtil.showToast("已清理" + count + "个皮肤，释放" + formatSize(freed));
+		}
+		refreshSkinList();
 	}
 
 	private class SkinAdapter extends BaseListAdapter<SkinItem> {
@@ -192,6 +277,8 @@
 			} else {
 				holder.thumbnailView.setImageResource(R.drawable.bg_subnail);
 			}
+			// Skins that still need a download are dimmed. Set both ways because rows are reused.
+			holder.thumbnailView.setAlpha(skin.downloaded ? ALPHA_DOWNLOADED : ALPHA_NOT_DOWNLOADED);
 			// Read per row. Setting GONE on a mismatch matters because a reused row may still show
 			// the mark from an earlier skin.
 			int curSkinId = PrefsHelper.getInt("sp_cur_skin", 0);
@@ -250,5 +337,35 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		SkinItem skin = skinAdapter.getItem(position);
+		if (skin == null) {
+			return false;
+		}
+		// Long-pressing the default entry clears every downloaded skin but the one in use.
+		if (skin.id == 0) {
+			clearDownloadedSkins();
+			return true;
+		}
+		// Checked again on disk, since a download may have finished after the list was loaded.
+		if (!isSkinDownloaded(skin.id)) {
+			ToastUtil.showToast("该皮肤尚未下载");
+			return true;
+		}
+		if (skin.id == PrefsHelper.getInt("sp_cur_skin", 0)) {
+			ToastUtil.showToast("正在使用的皮肤不能删除");
+			return true;
+		}
+		long freed = deleteSkinFile(skin.id);
+		if (freed < 0) {
+			ToastUtil.showToast("皮肤删除失败");
+		} else {
+			ToastUtil.showToast("已删除皮肤，释放" + formatSize(freed));
+		}
+		refreshSkinList();
+		return true;
+	}
+
 
 }
